The Toggle03Left icon describes its thumb circle twice, once for the tinted fill and once for the outline, with the same coordinates typed out in both places. The stroke settings for the pill and the thumb outline are repeated in the same way. Anyone adjusting the thumb or the line weight has to find and match both copies, and a missed one leaves the icon subtly wrong without any error. The thumb shape and the outline style should each be stated once. The icon must look exactly as it does now, with the same paths in the same drawing order.

The thumb of this icon is one circle drawn two ways: a fill at 12% opacity and a 1.3-wide stroke. The present code builds that circle in two separate PathBuilder instances, thumbFill and circleStroke. Each gets the same moveTo, the same four curveTo calls and the same close, so the icon holds two lists of six equal nodes. Only a comment above circleStroke says that they are meant to match.

The outline style has the same problem. The addPath call for pillStroke.nodes and the one for circleStroke.nodes both spell out a black stroke, a strokeLineWidth of 1.3f, round caps and round joins. The pill and the thumb outline are supposed to look like one line weight, but nothing ties the two calls together.

What makes this worth fixing is that a mismatch is hard to see. Suppose someone widens the thumb so that its right edge moves from 8.750 to 9.167, and updates only thumbFill. The outline stays centred on 8.750 and its stroke covers x from 8.100 to 9.400 there, so it hides the edge of the larger fill. The icon looks almost right while its thumb outline is still the old size. With one set of nodes, the same adjustment moves the fill and the outline to 9.167 together.

A line weight change behaves similarly. If 1.3f becomes 1.5f in the pill's call alone, the present code draws a 1.5-wide pill around a 1.3-wide thumb outline. Once the stroke settings live in a single place, that one value reaches both paths.

So I keep one PathBuilder for the thumb, called thumb because it no longer belongs to the fill alone, and pass thumb.nodes to both the fill and the outline. The stroke settings move into a small private extension on ImageVector.Builder, addOutline, which takes the nodes and adds the stroke-only path. The pill and the thumb outline both go through it. The fill keeps its own addPath call, since it is the only path with a fill and shares none of the stroke settings.

The code suggests a shorter route: give the thumb a single addPath call with both a fill at 12% and an opaque stroke. The picture would probably be identical, because the pill stroke reaches only to about x 2.317 on the left while the thumb outline starts at about 3.933, so they never overlap. But the vector would then hold two paths instead of three, and the header describes three paths in a set order with the thumb outline last. I would rather keep that structure than change what the vector contains for the sake of a few lines.

I also considered computing the circle from its centre and radius with a control offset of 1.150. That reads well, but it does not reproduce the existing numbers. The centre minus the offset is 6.667 − 1.150 = 5.517, while the present control point is 5.516, and 10 + 1.150 gives 11.150 where the code has 11.151. Those differences are invisible at 20 dp, yet they would alter the path data for no benefit. Keeping the literals once gives the single definition without touching any coordinate.

Sharing the node list between two paths needs one check. PathBuilder.nodes may expose the builder's own list rather than a copy, so a command added to thumb after its first use could also show up in the fill. That cannot happen here, because nothing is called on thumb after close(), and both uses only read its nodes. The pill keeps its own builder, pillStroke, so it is unaffected.

On a first read, the getter produces the same three paths as today. The first starts at (6.667, 12.083) and has a fillAlpha of 0.12f, the second is the closed pill, and the third starts at (6.667, 12.083) again with a 1.3-wide rounded black stroke. The difference is that the first and third now take their nodes from the same builder instead of from two lists that happen to be equal. The result is still built and stored in cachedToggle03Left, and Toggle03Left keeps its name and type, so code that reads the icon needs no change.

Two supporting changes follow. The new helper's parameter is a List<PathNode>, so PathNode has to be imported next to PathBuilder. The header comment stays true about the three paths and their order, but it should also say that the two thumb paths use the same nodes, because that is now the rule a later editor relies on. The comment about thumbFill and a separate builder goes away together with circleStroke.

A test should read RenlelorIcons.Duotone.Toggle03Left and walk the root group. It should expect exactly three paths, with equal pathData on the first and third. It should check that the first has a fillAlpha of 0.12f, and that the second and third have no fill, a strokeLineWidth of 1.3f, and round caps and joins. Pinning a few literal points as well, such as the start at (6.667, 12.083) and the control value 5.516, would catch anyone who later swaps the literals for computed values without noticing the small shift.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 20×20 duotone toggle icon: a pill-shaped outline with a small
  * circular thumb at its left. On the first read, the getter adds three paths in order: a 12%-alpha
  * filled thumb, a 1.3-wide rounded stroke for the pill, and a stroke for the thumb outline.
- * Because the thumb outline is added last, it draws over both the fill and the pill. Unlike the
+ * The two thumb paths share one set of nodes, so the fill and its outline always match. Because
+ * the thumb outline is added last, it draws over both the fill and the pill. Unlike the
  * other toggles, the thumb sits entirely inside the track and does not touch it: the thumb spans x
  * 4.583 to 8.750, and the pill spans 1.667 to 18.333.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -22,6 +24,21 @@
  * Null until the first read; after that it holds the shared vector.
  */
 private var cachedToggle03Left: ImageVector? = null
+
+/**
+ * Adds [nodes] as a stroke-only path. The pill and the thumb outline both go through here, so they
+ * always have the same line weight, caps and joins.
+ */
+private fun ImageVector.Builder.addOutline(nodes: List<PathNode>) {
+    addPath(
+        pathData = nodes,
+        pathFillType = PathFillType.NonZero,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    )
+}
 
 /** Duotone.Toggle03Left — thumb circle at left */
 val RenlelorIcons.Duotone.Toggle03Left: ImageVector
@@ -37,19 +54,20 @@
             viewportHeight = 20f,
         )
 
-        // Thumb circle filled at 12% opacity (cx=6.667, cy=10, r=2.083)
-        val thumbFill = PathBuilder()
+        // Thumb circle (cx=6.667, cy=10, r=2.083), used for both the fill and the outline
+        val thumb = PathBuilder()
         // Thumb radius is 8.750 − 6.667 = 2.083; the control offset of 1.150 is about 2.083 ×
         // 0.552, the quarter-circle factor.
-        thumbFill.moveTo(6.667f, 12.083f)
-        thumbFill.curveTo(7.817f, 12.083f, 8.750f, 11.151f, 8.750f, 10.000f)
-        thumbFill.curveTo(8.750f,  8.849f, 7.817f,  7.917f, 6.667f,  7.917f)
-        thumbFill.curveTo(5.516f,  7.917f, 4.583f,  8.849f, 4.583f, 10.000f)
-        thumbFill.curveTo(4.583f, 11.151f, 5.516f, 12.083f, 6.667f, 12.083f)
-        thumbFill.close()
+        thumb.moveTo(6.667f, 12.083f)
+        thumb.curveTo(7.817f, 12.083f, 8.750f, 11.151f, 8.750f, 10.000f)
+        thumb.curveTo(8.750f,  8.849f, 7.817f,  7.917f, 6.667f,  7.917f)
+        thumb.curveTo(5.516f,  7.917f, 4.583f,  8.849f, 4.583f, 10.000f)
+        thumb.curveTo(4.583f, 11.151f, 5.516f, 12.083f, 6.667f, 12.083f)
+        thumb.close()
 
+        // Thumb fill at 12% opacity
         builder.addPath(
-            pathData = thumbFill.nodes,
+            pathData = thumb.nodes,
             pathFillType = PathFillType.NonZero,
             fill = SolidColor(Color.Black),
             fillAlpha = 0.12f,
@@ -70,34 +88,10 @@
         // Closing the pill makes it one continuous outline with no cap ends.
         pillStroke.close()
 
-        builder.addPath(
-            pathData = pillStroke.nodes,
-            pathFillType = PathFillType.NonZero,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.3f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
+        builder.addOutline(pillStroke.nodes)
 
-        // Thumb circle outline (stroke, same as fill circle but stroked)
-        val circleStroke = PathBuilder()
-        // Uses the same nodes as thumbFill but a separate builder, so the outline is a stroke-only
-        // path drawn on top of the fill.
-        circleStroke.moveTo(6.667f, 12.083f)
-        circleStroke.curveTo(7.817f, 12.083f, 8.750f, 11.151f, 8.750f, 10.000f)
-        circleStroke.curveTo(8.750f,  8.849f, 7.817f,  7.917f, 6.667f,  7.917f)
-        circleStroke.curveTo(5.516f,  7.917f, 4.583f,  8.849f, 4.583f, 10.000f)
-        circleStroke.curveTo(4.583f, 11.151f, 5.516f, 12.083f, 6.667f, 12.083f)
-        circleStroke.close()
-
-        builder.addPath(
-            pathData = circleStroke.nodes,
-            pathFillType = PathFillType.NonZero,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.3f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
+        // Thumb circle outline, added last so it draws on top of the fill
+        builder.addOutline(thumb.nodes)
 
         // Caches and returns the built vector.
         return builder.build().also { cachedToggle03Left = it }
